Every call to bindBluetoothService opens a brand-new binding to the Bluetooth service, and nothing ever releases one. The main screen and the device management screen each bind, so the application piles up bindings. It also keeps every screen's callback alive for as long as the process runs. Screens cannot say they are done with the service either.

The application should hold one shared binding. Any number of screens should be able to register for connect and disconnect news. A screen that registers after the service is already up should still be told. Screens should be able to leave again, and the binding should go away when the last one does.

Today bindBluetoothService builds an anonymous ServiceConnection on every call and passes it to bindService with BIND_AUTO_CREATE. That connection captures the callback the caller handed in. When the system connects it, the method stores the binder's service in mBluetoothService and forwards it to that one callback. When the service goes away, it nulls the field and tells that one callback. The ServiceConnection object is never kept anywhere the class can reach again, so unbindService can never be called for it.

In practice both MainFragmentActivity and BTDeviceManageActivity call bindBluetoothService with a callback field of their own. Moving between those screens a few times leaves one live binding per call. Each binding pins its ServiceConnection, and through it the activity's callback and therefore the activity itself. The Application lives for the whole process, so none of that is ever collected. Nothing lets a screen say it no longer wants updates, and nothing ever lets the service's bind count drop to zero.

The need follows from the job of this class. It is the one place the screens share, and its own comment says it owns the Bluetooth service for them. It should own the binding as well: one ServiceConnection held as a field, a list of interested callbacks, and a flag recording whether bindService has succeeded. Binding becomes registration plus "bind if not yet bound". A new method, unbindBluetoothService, becomes deregistration plus "unbind when nobody is left".

I considered a different fix: keep the per-call connection but store each one in a map keyed by callback so it can be unbound later. That would keep several bindings open for no reason, and the system would deliver the same service object several times. A single connection dispatching to a list is simpler and matches how the service is really used, as one local service object shared by every screen.

The subtle part is a screen that registers after the service is already connected. Under the old code it still got onServiceConnected, because its fresh binding was connected by the system. That delivery came later from the main looper, never inside the bindBluetoothService call. I want to keep both halves of that. So when the binding exists and mBluetoothService is non-null, I post a Runnable to a Handler on the main looper. The Runnable calls the callback with the current service, but only if the callback is still registered and the service is still there when it runs. Callers that assign fields after calling bindBluetoothService therefore see the same ordering as before. A screen that unbinds before the post runs is not called back at all.

If the binding exists but the service has not connected yet, nothing is posted. The callback is already in the list and will be told by the shared onServiceConnected like everyone else. If the service crashes, onServiceDisconnected nulls mBluetoothService and tells every registered callback. The binding stays in place, so when the system restarts the service, onServiceConnected fires again and every registered screen hears of it. The old code did the same, once per connection.

During dispatch I iterate over a copy of the list, because a callback may reasonably unbind from inside onServiceConnected or onServiceDisconnected. I also capture the service in a local before the loop. Otherwise an unbind by an early callback would set mBluetoothService to null, and the later callbacks would receive null. All of this runs on the main thread: ServiceConnection methods are delivered there, and the activities call bind and unbind from their lifecycle methods. So the list and flag need no locking.

Registering the same callback twice should not make it hear every event twice. bindBluetoothService therefore adds it only if it is not already in the list. A repeated bind with an already-connected service still posts a delivery, which mirrors the old behaviour of a repeated call being told again.

unbindBluetoothService removes the callback. If the list is then empty and the flag says we are bound, it calls unbindService with the shared connection, clears the flag and sets mBluetoothService to null. The null matters because unbindService does not trigger onServiceDisconnected. Without it, getBluetoothService would keep handing out a service nobody holds a binding to. The doc comment on getBluetoothService needs to say so, and the interface comment needs to describe the shared registration instead of "when bindBluetoothService has bound the service".

If bindService returns false, the flag stays false and the next bindBluetoothService tries again. The old code ignored the result entirely, so this is no worse. The callback still sits in the list, so a later successful bind reaches it. Unbinding with no binding in place only removes the callback and touches nothing else.

An example with the main screen binding first and the device screen second. Under the present lines: two bindService calls, two connections, two bindings, and both callbacks are told asynchronously. Neither binding is ever released, and both activities stay reachable from the Application forever. Under the new lines: one bindService call. The main screen hears onServiceConnected from the shared connection. The device screen's bind finds mServiceBound true and mBluetoothService set, so its callback is posted and runs on the next main-loop turn with the same service object. If the device screen then unbinds, the main screen's callback is still in the list and the binding stays. When the main screen unbinds too, the service is unbound and getBluetoothService returns null.

Existing callers keep compiling and behaving as before, because bindBluetoothService keeps its signature and still delivers asynchronously. The two activities should probably be changed to call unbindBluetoothService from onDestroy, but that belongs in their files. A Robolectric-style test should pin down several things: two binds produce one bindService call; a late registrant is told after the current call returns; an unbind before the post runs suppresses it; disconnect reaches every registrant; and only the last unbind releases the binding and nulls getBluetoothService.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.midarel.bp.ble.BluetoothService;
 import com.midarel.bp.ble.data.ScanResult;
@@ -14,6 +16,9 @@
 import com.midarel.bp.model.RecordManage;
 import com.midarel.bp.model.UserInfo;
 import com.midarel.bp.model.UserManage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application: one database for users, records and the device, the Bluetooth service, and
@@ -29,9 +34,32 @@
     private UserInfo mCurrentEditUser;
     private ScanResult mConnectedDevice;
     private BluetoothService mBluetoothService;
+    private final List<BluetoothServiceCallback> mServiceCallbacks = new ArrayList<BluetoothServiceCallback>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mServiceBound;
+
+    private final ServiceConnection mServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            final BluetoothService bluetoothService = ((BluetoothService.LocalBinder) service).getService();
+            mBluetoothService = bluetoothService;
+            for (BluetoothServiceCallback callback : new ArrayList<BluetoothServiceCallback>(mServiceCallbacks)) {
+                callback.onServiceConnected(bluetoothService);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mBluetoothService = null;
+            for (BluetoothServiceCallback callback : new ArrayList<BluetoothServiceCallback>(mServiceCallbacks)) {
+                callback.onServiceDisconnected();
+            }
+        }
+    };
 
     /**
-     * Told when bindBluetoothService has bound the service, or when it went away.
+     * Told, on the main thread, when the shared binding has connected the service, or when it
+     * went away. Registered by bindBluetoothService until unbindBluetoothService is called.
      */
     public interface BluetoothServiceCallback {
         void onServiceConnected(BluetoothService bluetoothService);
@@ -94,25 +122,47 @@
     }
 
     /**
-     * The bound service, or null until bindBluetoothService has connected.
+     * The bound service, or null until bindBluetoothService has connected, and again after the
+     * last callback has been unbound.
      */
     public BluetoothService getBluetoothService() {
         return mBluetoothService;
     }
 
+    /**
+     * Registers the callback and makes sure the one shared binding to BluetoothService exists.
+     * When the service is already connected, the callback is told so on the main thread shortly
+     * after this returns. Each caller should call unbindBluetoothService when done.
+     */
     public void bindBluetoothService(final BluetoothServiceCallback callback) {
-        bindService(new Intent(this, BluetoothService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                mBluetoothService = ((BluetoothService.LocalBinder) service).getService();
-                callback.onServiceConnected(mBluetoothService);
-            }
+        if (!mServiceCallbacks.contains(callback)) {
+            mServiceCallbacks.add(callback);
+        }
+        if (!mServiceBound) {
+            mServiceBound = bindService(new Intent(this, BluetoothService.class), mServiceConnection,
+                    BIND_AUTO_CREATE);
+        } else if (mBluetoothService != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBluetoothService != null && mServiceCallbacks.contains(callback)) {
+                        callback.onServiceConnected(mBluetoothService);
+                    }
+                }
+            });
+        }
+    }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mBluetoothService = null;
-                callback.onServiceDisconnected();
-            }
-        }, BIND_AUTO_CREATE);
+    /**
+     * Stops telling the callback about the service. When no callback is left, the shared binding
+     * is released and getBluetoothService returns null until the next bindBluetoothService.
+     */
+    public void unbindBluetoothService(BluetoothServiceCallback callback) {
+        mServiceCallbacks.remove(callback);
+        if (mServiceCallbacks.isEmpty() && mServiceBound) {
+            unbindService(mServiceConnection);
+            mServiceBound = false;
+            mBluetoothService = null;
+        }
     }
 }
